The SMS payment layout builds a "get code" button and a status text that starts hidden, but it does nothing to support the send flow those two parts exist for. After a code is sent, the button keeps its single fixed label and stays clickable, so the user can request codes over and over. The status text can only be shown by code that digs it out by id. The layout should be able to mark a code as sent: show the status message, hold the button disabled with a visible seconds countdown, restore the button when the wait ends, and stop cleanly if the dialog closes early.

Today the layout is a static tree. initChild stacks the goods text, the card row, the code input row, the hidden status text and the button. The only state it sets up is the hint on the code input, the button label from R.string.ll_button_obtain, and View.GONE on the status text. The button is created with setEnabled(true), and nothing in this class ever changes it. The status text has no content and nothing here makes it visible. The file's own comments already describe that it collapses its padding until it is shown.

That leaves a gap between what the layout draws and what an SMS step needs. The layout has a button whose id is ll_resend_button, which points to a resend cycle, and a status slot placed between the input and the button. It provides neither the cycle nor a way to fill the slot. Each user of the layout has to look these views up by id and write its own timer, its own label handling and its own cleanup. It is easy to forget the part where the button is disabled for the wait. That is the weakness I want to close inside the class that owns these views.

My plan is to keep references to the three views the flow touches: the status text, the code input and the button. I assign them after their setId calls in initChild, initSMSInput and initButton. The ids stay exactly as they are, so any lookup by R.id.ll_sms_send_info, R.id.ll_auth_code or R.id.ll_resend_button keeps working. The one caller constructs the layout with new PaySelectSmsDialogLayout(mContext), and the constructor signature and the view order do not change, so that line compiles and gets the same tree.

On top of the references I add a small public surface. The first method, for the moment a code has been sent, takes the status text and a number of seconds, shows the text, starts the countdown and moves focus to the code input. A second method only shows or hides the status text: empty text hides it and sets it back to GONE, so the padding gaps vanish with it as before. A third starts the countdown alone. A fourth cancels it. A fifth reports whether one is running. I also add a public constant for a 60 second default so callers do not invent their own number. The first method calls the others, so a caller that wants only part of the behaviour can use the smaller ones.

For the timer I use android.os.CountDownTimer with a one second interval, added as an import. The code suggests other routes. I could post a Runnable to the button's own handler every second, or hand the timer to the dialog and only expose the views. Posting Runnables by hand means re-implementing what CountDownTimer already does, including the end callback. Leaving it in the dialog keeps the current problem of every user writing its own. CountDownTimer runs its callbacks on the looper of the thread that creates it. Callers probably start it from the UI thread after the send request returns, and that is what the button updates need.

The label needs care. I do not want to hard-code the restore text as ll_button_obtain, because a caller may already relabel the button between sends. So the countdown saves the button's current text when it starts from idle and puts that exact text back when it ends. If the countdown is restarted while one is still running, the old timer is cancelled, but the saved label is kept. Saving again there would capture a seconds string such as "42s" and later restore that instead of the real label. The remaining time is shown as the number followed by "s". No new string resource is needed, and it fits the fixed 160 dip button width that initButton sets.

Rounding matters for what the user sees. CountDownTimer calls onTick right away with slightly less than the full duration, and later ticks arrive a few milliseconds short of each whole second. Plain integer division would show 59 at once for a 60 second wait. I round up instead: (millis + 999) / 1000. Take a 60 second start. The button is set to "60s" before the timer starts. The first tick at 59995 ms also gives 60, a tick at 58990 ms gives 59, and anything from 1 to 1000 ms gives 1. When the timer finishes, onFinish restores the saved label and re-enables the button. That covers the case where the framework skips the last tick.

Take a second example, with the button label "obtain" and a call that passes 0 seconds. The current code has no path for this at all. In the new lines, seconds <= 0 saves the label as usual, then calls the reset at once. The button stays enabled with "obtain", and no timer is created. A negative value is treated the same way. I prefer that to throwing, because a server that reports no wait simply means resend is allowed. For the status text, a null or empty message goes through TextUtils.isEmpty, which the file already imports. It clears the text and leaves the view GONE, so the column looks exactly as it does today.

Cleanup is the other half. A running CountDownTimer keeps posting messages and holds a reference to this layout through the anonymous class. If the dialog is dismissed mid-wait, it would keep ticking against detached views. I override onDetachedFromWindow to cancel the countdown before calling super. Cancel returns early when no timer is running. So a layout that never uses the new methods behaves exactly as before on detach: its button text and enabled state are not touched. When a timer was running, the button is reset, which is harmless on a detached view.

There is a subtle ordering risk with CountDownTimer. A callback from a timer that was just cancelled could still arrive on some platform versions, and a stale onFinish would re-enable the button during a newer wait. Each callback therefore checks that the field still refers to this timer and returns otherwise. onFinish clears the field before resetting. That keeps the running-countdown check accurate from inside the callbacks and lets a new countdown be started from there.

Focus gets a small touch too. The input row is focusable in touch mode so that focus can rest on the row instead of the code input. That stays as it is, and the existing comment about it remains true. Only the code-sent method requests focus on the code input, because at that moment the user's next step is to type the code. The lower-level countdown and status methods leave focus alone, so a caller that only wants the timer does not get the keyboard pulled up.

Two comments become incomplete, and I update them. The header currently says only the hint and the button label are set here. It should also say that the layout can run the status text and the resend countdown itself. The comment on sms_send_info says the gaps disappear until it is shown, and it should add that hiding it again through empty text brings the gaps back to zero. The comments on initChooseBank, the button width, the padding reset and the addView order stay accurate, because none of those lines change.

A test, most likely a Robolectric one, should check these things. After the code-sent call, the status text is VISIBLE with the given text, and the button is disabled and shows "60s". After the timer is advanced past the end, the button shows its original label again and is enabled. A restart during a countdown still restores the original label and not a seconds string. A zero-second call leaves the button enabled and creates no timer. Detaching the view while counting stops further label changes. An empty status message leaves the text GONE.

@@ -4,12 +4,15 @@
  * card row, a code input row, a hidden send-status text and a fixed-width button. initChild fixes
  * that order, and each other init method returns one block. The goods text and card row reuse the
  * ids from PaySelectDialogLayout, so the same lookup code finds them in either layout. Only the
- * input hint and the button label are set here.
+ * input hint and the button label are set here. Once a code has been sent, the layout can also
+ * show the send-status text and run the button's resend countdown itself, disabling the button,
+ * showing the remaining seconds and restoring its label when the wait ends.
  */
 package com.zenbevio.secure.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,24 @@
  */
 public class PaySelectSmsDialogLayout extends FrameLayout
 {
+    /**
+     * 重新获取验证码的默认等待秒数
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    //发送状态文字
+    private TextView mSmsSendInfo;
+    //验证码输入框
+    private AuthCodeEditView mAuthCodeView;
+    //获取验证码按钮
+    private Button mObtainButton;
+    //倒计时开始前的按钮文字，倒计时结束后恢复
+    private CharSequence mObtainLabel;
+    //正在进行的倒计时，没有倒计时时为 null
+    private CountDownTimer mCountDownTimer;
+
     public PaySelectSmsDialogLayout(Context context){
 
         super(context);
@@ -37,6 +58,96 @@
         setBackgroundColor(Color.WHITE);
 
         addView(initChild(context));
+    }
+
+
+    /**
+     * 验证码已发送：显示发送信息，按钮进入倒计时，焦点移到输入框
+     */
+    public void onSmsCodeSent(CharSequence sendInfo, int seconds){
+        showSendInfo(sendInfo);
+        startResendCountdown(seconds);
+        mAuthCodeView.requestFocus();
+    }
+
+    /**
+     * 显示发送状态文字，文字为空时隐藏
+     */
+    public void showSendInfo(CharSequence sendInfo){
+        if (TextUtils.isEmpty(sendInfo)) {
+            mSmsSendInfo.setText(null);
+            mSmsSendInfo.setVisibility(View.GONE);
+        } else {
+            mSmsSendInfo.setText(sendInfo);
+            mSmsSendInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按钮倒计时：期间不可点击并显示剩余秒数，结束后恢复原文字
+     */
+    public void startResendCountdown(int seconds){
+        if (mCountDownTimer != null) {
+            // A countdown is already running: keep the label saved when it started.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        } else {
+            mObtainLabel = mObtainButton.getText();
+        }
+
+        if (seconds <= 0) {
+            resetObtainButton();
+            return;
+        }
+
+        mObtainButton.setEnabled(false);
+        showRemainingSeconds(seconds);
+
+        mCountDownTimer = new CountDownTimer(seconds * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                showRemainingSeconds(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
+                resetObtainButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时并立即恢复按钮，没有倒计时时不做任何事
+     */
+    public void cancelResendCountdown(){
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        resetObtainButton();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isResendCountingDown(){
+        return mCountDownTimer != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The timer would otherwise keep ticking and holding this layout after the dialog is gone.
+        cancelResendCountdown();
+        super.onDetachedFromWindow();
     }
 
 
@@ -80,12 +191,14 @@
         sms_send_info.setLayoutParams(sms_send_info_LayoutParams);
 
         // Padding of 8 above and 18 below spaces this text from the input row and the button.
-        // Because it starts GONE, those gaps disappear with it until it is shown.
+        // Because it starts GONE, those gaps disappear with it until it is shown, and showSendInfo
+        // with empty text sets it back to GONE, gaps included.
         sms_send_info.setPadding(0, FuncUtils.dip2px(context, 8), 0, FuncUtils.dip2px(context, 18));
         sms_send_info.setTextColor(Color.parseColor("#333333"));
         sms_send_info.setTextSize(14);
         sms_send_info.setId(R.id.ll_sms_send_info);
         sms_send_info.setVisibility(View.GONE);
+        mSmsSendInfo = sms_send_info;
 
         // The addView order below is the screen order. sms_send_info is created earlier but added
         // after the input row, so it appears between the input and the button.
@@ -178,6 +291,7 @@
 
         mInputSmsEditText.setSingleLine();
         mInputSmsEditText.setId(R.id.ll_auth_code);
+        mAuthCodeView = mInputSmsEditText;
 
         sms_layout.addView(mInputSmsEditText);
         return sms_layout;
@@ -203,9 +317,33 @@
         mButton.setTextColor(FuncUtils.getCustomButtonTextColor(context));
         mButton.setTextSize(FuncUtils.getDimenSize(context, R.dimen.ll_ed_textsize));
         mButton.setId(R.id.ll_resend_button);
+        mObtainButton = mButton;
         // Padding is cleared after setBackgroundDrawable, because setting a background can apply
         // the drawable's own padding. Zero padding leaves the whole fixed height for the label.
         mButton.setPadding(0,0,0,0);
         return mButton;
     }
+
+
+    /**
+     * 按钮显示剩余秒数
+     */
+    private void showRemainingSeconds(long seconds){
+        mObtainButton.setText(seconds + "s");
+    }
+
+    /**
+     * 恢复按钮文字并允许点击
+     */
+    private void resetObtainButton(){
+        mObtainButton.setText(mObtainLabel);
+        mObtainButton.setEnabled(true);
+    }
+
+    /**
+     * 毫秒向上取整为秒，避免第一次回调就少显示一秒
+     */
+    private static long toSeconds(long millis){
+        return (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+    }
 }
